The launch test for the main screen claims to check the three pages and their titles, but it only checks that the three title strings show up somewhere in the tab strip. It would still pass if the pages were swapped, for example if Logger came first and Dashboard second. It also takes the pager's first child to be the tab strip, although the pager holds page views as well. The test should pin each title to its page position and check that the strip shows them in order, wherever the strip sits among the pager's children.

Today the title check selects the middle page and takes `pager.getChildAt(0)` as the `PagerTabStrip`. It collects the text of every child of the strip and asserts `titles.containsAll(List.of("Dashboard", "BatteryInfo", "Logger"))`. The comment above it says the strip shows the previous, current and next titles when the middle page is selected. The assertion ignores that order completely. Nothing else in the test links a title to a position, and `pager.getAdapter()` is only asked for its count.

That is a real gap. Suppose a later change to the pager adapter puts the pages in the order Logger, Dashboard, BatteryInfo. With item 1 selected, the strip reads Logger, Dashboard, BatteryInfo. The set of strings is unchanged, so `containsAll` still passes, yet the first tab the user sees on launch is now the logger. The same thing happens if the adapter's `getPageTitle` mapping drifts from the pages it builds. A test that states it checks "the pager's three pages and their titles" ought to catch both cases.

I want the fix to be direct. The first check goes to the adapter itself. I keep the adapter in a local `PagerAdapter`, keep the existing count assertion on it, and assert `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` against "Dashboard", "BatteryInfo" and "Logger". `getPageTitle` returns a `CharSequence`, so I compare its `toString()` with the expected string, as the loop already does for the strip's text. This needs one new import, `android.support.v4.view.PagerAdapter`, next to the other `android.support.v4.view` imports.

The second check stays on the strip but becomes exact. The existing comment promises previous, current, next, so `assertEquals(List.of("Dashboard", "BatteryInfo", "Logger"), titles)` is the honest form. `List.equals` compares order and elements across list implementations, so the `ArrayList` the loop fills compares cleanly with the immutable list. This is stricter than `containsAll` and accepts nothing the old check rejected. The old check could only pass with all three titles showing, which already required the middle page to be current. The loop casts every child to `TextView`, so every child of the strip is a text view, and an exact three-element list is the right expectation. I update the comment so it says the titles appear in that order.

With the wrong order Logger, Dashboard, BatteryInfo, the current code gives `titles = [Logger, Dashboard, BatteryInfo]` and `containsAll` returns true. The new code fails earlier, at `getPageTitle(0)`, because "Logger" is not "Dashboard". With the correct order, the adapter assertions pass, the strip yields `[Dashboard, BatteryInfo, Logger]`, and the list equality passes, so the correct app still passes.

The second weakness is `(PagerTabStrip) pager.getChildAt(0)`. A `ViewPager` holds its decor views, such as a tab strip declared in the layout, and also the page views that fragments add to it as the pager fills. The strip probably ends up at index 0 because it is inflated first and page views are appended after it. That depends on how views get added, and the test does not state it. If the order ever differs, the cast fails with a `ClassCastException` that points nowhere useful. I add a small private helper, `findTabStrip`, that walks the pager's children and returns the first one that is a `PagerTabStrip`. If none is found it throws an `AssertionError` with a plain message, so a missing strip reads as a test failure and not a crash. I prefer a lookup by type to asking for the strip by id, because the test already reaches it through the pager and needs no new layout reference.

Other options the code suggests are weaker. I could add a second `containsAll` per page, or look at only the current title, but either would still accept a swapped neighbour. I could also step the pager through positions 0 and 2 and read the strip at each. That adds expectations about empty neighbour text at the ends, which nothing in the test states today, and the per-position adapter checks already cover the mapping.

The rest of the test stays as it is: the static flag reset, the service resolution through the package manager, and the settings menu path down to the `low_battery` preference. The file's opening comment still describes what the test does, so it needs no change. The helper sits at the end of the class and depends only on the `ViewPager` and `PagerTabStrip` types the test already imports.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -41,16 +42,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // Each position carries its own title, so swapping the pages is caught here and not
+        // hidden behind a check that only looks for the three strings.
+        assertEquals("Dashboard", adapter.getPageTitle(0).toString());
+        assertEquals("BatteryInfo", adapter.getPageTitle(1).toString());
+        assertEquals("Logger", adapter.getPageTitle(2).toString());
         // With the middle page selected, the tab strip shows the previous, current and next
-        // titles, so all three appear.
+        // titles, so all three appear in that order.
         pager.setCurrentItem(1, false);
-        PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
+        PagerTabStrip strip = findTabStrip(pager);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
-        assertTrue(titles.toString(), titles.containsAll(List.of("Dashboard", "BatteryInfo", "Logger")));
+        assertEquals(List.of("Dashboard", "BatteryInfo", "Logger"), titles);
 
         // Resolving through the package manager checks that the intent reaches the declared
         // service, whatever form the intent has.
@@ -70,4 +77,17 @@
         assertTrue(screen instanceof SettingsFragment);
         assertNotNull(screen.findPreference("low_battery"));
     }
+
+    /**
+     * Finds the tab strip among the pager's children. The pager also holds the page views, so
+     * the strip is looked up by type rather than assumed to sit at a fixed index.
+     */
+    private static PagerTabStrip findTabStrip(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof PagerTabStrip) {
+                return (PagerTabStrip) pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no PagerTabStrip inside the view pager");
+    }
 }
